Pressing Cancel while editing the profile only locks the form again. Whatever was typed stays on screen, including half-entered passwords and a newly picked date of birth. The screen then shows values that were never saved. Cancel should bring back what the form showed before Edit was pressed, and leave the password fields empty.

Today the cancel case hides the cancel button, resets the button label to the edit text and calls setEditMode(false). Its own comment says the typed values stay in the fields. Nothing records what the form held when the user pressed Edit, so there is nothing to go back to. A locked form with unsaved text looks as if the changes were applied. Leftover text in the old, new and confirm password fields is also still there on the next Edit press, where the password checks would read it.

I could keep the Profile that was loaded from the server and restore that. However, the success path after an update probably only has the name, email and password to hand, so that copy would go stale after the first update. Fetching again on Cancel would mean another network round trip. Instead, I take a snapshot of the form when the Edit press switches it into edit mode. I build a Profile from the current view texts, the same way the update branch does. On Cancel I hand it to populateForm, which already knows how to write every field back. This way the baseline is always what the user last saw locked, including values just saved by a successful update.

There are a few edge cases. populateForm leaves the date field alone when the dob is empty. Without extra handling, a date picked during an edit that started with no date would survive Cancel, so the restore explicitly clears dobView in that case. The snapshot is taken from the view text, which already uses slashes, and populateForm only turns hyphens into slashes, so a shown 1990/05/21 comes back unchanged. The password fields are cleared separately because they are not part of Profile. Setting them to an empty string does not trip the asterisk watcher. The restore runs before setEditMode(false), so the date field's enabled state is recomputed after the restored text is in place. The snapshot is dropped after use and guarded against null.

Take a city field that shows Pune. The user presses Edit, types Delhi and presses Cancel. Today the locked form shows Delhi. With the snapshot, it shows Pune again. Now take an empty date. The user picks 2001/12/03, then cancels. Today that date stays and the field is disabled. Afterwards the field is empty again, so a later Edit can still pick a date. A test should check both cases, and also that the password fields are empty after Cancel.

@@ -255,6 +255,10 @@
 	 */
 	public Handler uiHandler;
 	public Button cancelButton;
+	/**
+	 * What the form showed when the last edit started; the cancel button writes it back.
+	 */
+	public Profile savedProfile;
 	/**
 	 * The password pair for the next update. onClick clears both before validating and fills them
 	 * only when every password check passes; UpdateProfileTask reads them when it runs.
@@ -590,6 +594,16 @@
 				
 				if(editUpdateBtn.getText().toString().equalsIgnoreCase(resources.getString(R.string.edit_txt)))
 				{
+					// Remember the current form so that cancel can put it back.
+					savedProfile = new Profile();
+					savedProfile.name = ((EditText) findViewById(R.id.edtName)).getText().toString();
+					savedProfile.address = ((EditText) findViewById(R.id.edtAddress)).getText().toString();
+					savedProfile.city = ((EditText) findViewById(R.id.edtCity)).getText().toString();
+					savedProfile.state = ((TextView) findViewById(R.id.txtStateProvince)).getText().toString();
+					savedProfile.pincode = ((EditText) findViewById(R.id.edtPincode)).getText().toString();
+					savedProfile.mobile = ((EditText) findViewById(R.id.edtMobile)).getText().toString();
+					savedProfile.email = ((EditText) findViewById(R.id.edtEmail)).getText().toString();
+					savedProfile.dob = dobView.getText().toString();
 					editUpdateBtn.setText(resources.getString(R.string.update_txt));
 					setEditMode(true);
 				}
@@ -738,8 +752,20 @@
 				break;
 				
 			case R.id.btnCancel:
-				// Cancel only relocks the form and restores the button label; the typed values
-				// stay in the fields.
+				// Cancel puts back the values shown before the edit started, empties the password
+				// fields, relocks the form and restores the button label.
+				if(savedProfile != null)
+				{
+					populateForm(this, savedProfile);
+					if(savedProfile.dob.length() < 1)
+					{
+						dobView.setText("");
+					}
+					savedProfile = null;
+				}
+				((EditText)  findViewById(R.id.edtPassword0)).setText("");
+				((EditText)  findViewById(R.id.edtnewPassword)).setText("");
+				((EditText)  findViewById(R.id.edtConfirmPassword)).setText("");
 				cancelButton.setVisibility(View.GONE);
 				editUpdateBtn = (Button) findViewById(R.id.btnEditUpdate);
 
